Replacing the person search results leaves the old rows on screen when the new result set is empty, so a search with no matches still shows the previous people. The adapter also keeps the caller's list, so a later append mutates that list. The rows should match exactly what was last supplied.

Today setItems only acts when CollectionUtils.isNotEmpty(values) holds. In that case it stores the caller's list itself as items and calls notifyDataSetChanged. For null or an empty list it does nothing at all. When the screen runs a new search or refresh that comes back empty, the rows of the previous search stay visible and remain clickable. The user sees people that do not match what they typed.

The second weakness comes from storing the caller's reference. After setItems, appendItems calls items.addAll, which writes into the caller's list. If that list is fixed-size or unmodifiable, as an Arrays.asList result is, the append throws UnsupportedOperationException. If the caller clears or reuses its list later without notifying, the adapter's item count changes behind the RecyclerView's back. That can probably corrupt the layout or crash it with an inconsistency error. Both problems come from the same thing: the adapter does not own its rows.

I make the items field final, keep the ArrayList created in the constructor, and have setItems clear it, copy the given users in when there are any, and always notify. I considered only adding an else branch that assigns a new empty list. That fixes the stale rows, but the adapter would still share the caller's list in the non-empty case, so it is not enough. Copying also matches what appendItems already does with addAll. The javadoc on setItems currently says it keeps the caller's list and that null or empty input leaves the rows unchanged, so it has to be rewritten. updateFollow and indexOfUserId only read items and need nothing new.

Take rows [A, B] and a call setItems with an empty list. Today the result is still [A, B]. Afterwards the result is [] and getItemCount returns 0. Now take setItems(Arrays.asList(C)) followed by appendItems with [D]. Today the append throws. Afterwards the rows are [C, D] and the caller's list still holds only C. A test should pin down both cases, and also that a null argument clears the rows.

@@ -33,7 +33,7 @@
     }
 
     Context context;
-    private List<SimpleUser> items;
+    private final List<SimpleUser> items;
     private PersonSearchListener listener;
     /**
      * Read once from AccountManager when the adapter is built, so rows are compared against that
@@ -115,13 +115,15 @@
     }
 
     /**
-     * Keeps the caller's list itself. Null or empty input leaves the current rows unchanged.
+     * Copies the given users into the adapter's own list, replacing every current row. Null or
+     * empty input clears the list, so a search without results no longer shows the previous rows.
      */
     public void setItems(List<SimpleUser> values) {
+        items.clear();
         if (CollectionUtils.isNotEmpty(values)) {
-            items = values;
-            notifyDataSetChanged();
+            items.addAll(values);
         }
+        notifyDataSetChanged();
     }
 
     public void appendItems(List<SimpleUser> values) {
